Multihashes produced by the crypto utility are always SHA-256: the digest and the tag in front of it are both fixed, and only a comment asks that they stay in step. Code that has to produce SHA-512 multihashes cannot use this class for it.

Whoever creates the utility should be able to pick SHA-256 or SHA-512 for its multihashes, with tag and digest always agreeing. Any other algorithm should be refused at creation with an IllegalArgumentException that names it. Creating the utility without a choice must keep giving today's SHA-256 output, and the plain SHA-256 digest method must stay as it is.

Today multihash builds its result from two independent facts: the tag held in DEFAULT_ALGORITHM, and the bytes returned by sha256Digest. The tag is sha2_256 and the digest is SHA-256, so the output is right, but nothing in the code ties the two together. The header comment says so outright: the tag has to match the digest. That is a rule for the next reader to remember, not one the class enforces.

The larger gap is that there is no choice at all. A multihash exists to say which hash function made it, so that different functions can live side by side. This class writes that label and then allows only one value for it. Code that needs sha2_512 has to call the multihash library and MessageDigest itself, which repeats the pairing problem somewhere else.

I make the algorithm a property of the instance, given when the utility is created. The other option is an extra argument on each multihash call. I prefer the instance, because a DID method or protocol normally fixes its hash function once, and a per-call argument lets two related hashes drift apart by accident. It also leaves the signature of multihash alone, and that method overrides one from CryptoUtil, so nothing typed against the interface has to change.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. DefaultDidResolver creates its utility with new CryptoUtilImpl() and encodes the results of multihash, so this matters in practice: that call must still compile and must still mean SHA-256. It delegates with DEFAULT_ALGORITHM, which stays sha2_256, so the constant finally acts as a default and not as the only value.

To keep tag and digest in agreement I put the pairs in one static map from Multihash.Type to the name MessageDigest expects. The constructor looks the name up once and stores both halves in final fields, and multihash uses exactly those two. Nobody can choose a tag without getting the digest that belongs to it, and supporting another function later means one more entry in the static block. An EnumMap fits, as the keys are constants of the library's own type. Deriving the name from the constant's spelling would save the map, but it would rest on string surgery and would accept things I have not considered.

I limit the map to sha2_256 and sha2_512. Both digests come with the ordinary Java runtime, and both constants belong to the multihash library already in use. The library's type covers many more functions, some of which probably have no provider in a plain runtime, so an explicit set is more honest than trying whatever is passed. Anything absent from the map is rejected in the constructor, because a bad choice is a configuration mistake and should surface where it is made, not at the first hash.

The digest work itself moves into a small private helper that takes the digest name. sha256Digest keeps its name, its visibility and its result, and simply asks the helper for SHA-256 whatever the instance was created with; a method with that name must not start returning 64 bytes. Its parameter check stays inside sha256Digest so that a null argument is still reported against that method. The try block and the sneakyThrow call go with the helper, since that is where the checked NoSuchAlgorithmException now arises, and the comment explaining them goes along.

Take the three ASCII bytes of "abc". Under the present lines multihash gives 34 bytes: 0x12 for the type, 0x20 for the length, then the SHA-256 digest starting ba 78 16 bf. An instance created without an argument, or with sha2_256, gives the same 34 bytes afterwards. An instance created with sha2_512 gives 66 bytes: 0x13, 0x40, then the SHA-512 digest starting dd af 35 a1. For that last instance sha256Digest on the same input still returns the 32 bytes starting ba 78 16 bf.

For a refused choice, take sha1. At present there is nowhere to pass it. With the new constructor it fails immediately with an IllegalArgumentException reading "Unsupported multihash algorithm: sha1". A null algorithm is a different mistake and goes through the same Intrinsics parameter check that the methods here already use for their arguments. An empty input needs no special handling, since both digests are defined for it and keep their full length.

Some comments stop being true and have to follow. The header describes the class as SHA-256 only and states the matching rule, the note on DEFAULT_ALGORITHM ties it to sha256Digest, and the remark in multihash promises a 32-byte digest. Each should describe the per-instance choice, and the matching rule should point to the map that now upholds it.

A test should pin the default first: the exact 34 bytes for "abc" from the no-argument constructor, because hashes made that way probably end up in identifiers that must not shift. Then the full 66 bytes for sha2_512, equality between the default and an explicit sha2_256, the unchanged sha256Digest on a sha2_512 instance, and the exception for an unsupported type. Comparing whole arrays is worth the extra typing, since a length check alone would miss a wrong tag.

@@ -1,12 +1,14 @@
 /*
- * Implements CryptoUtil with SHA-256 digests wrapped as multihashes, Base64URL conversion through
- * Nimbus, and bytes from SecureRandom. multihash calls sha256Digest, so the algorithm tag in
- * DEFAULT_ALGORITHM has to match that digest.
+ * Implements CryptoUtil with digests wrapped as multihashes, Base64URL conversion through Nimbus,
+ * and bytes from SecureRandom. The multihash algorithm is chosen per instance and is SHA-256 when
+ * none is given. DIGEST_NAMES pairs each supported algorithm tag with the digest that matches it.
  */
 package app.crypto;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +20,53 @@
 {
 	private final SecureRandom random = new SecureRandom();
 	/**
-	 * Set to sha2_256 in the static block, matching the 32-byte digest that sha256Digest produces.
+	 * Set to sha2_256 in the static block, and used by instances created without an algorithm.
 	 */
 	private static final Multihash.Type DEFAULT_ALGORITHM;
+	/**
+	 * The supported multihash algorithms, each with the name MessageDigest knows it by.
+	 */
+	private static final Map<Multihash.Type, String> DIGEST_NAMES;
+	private final Multihash.Type algorithm;
+	private final String digestName;
+	
+	public CryptoUtilImpl ()
+	{
+		this(DEFAULT_ALGORITHM);
+	}
+	
+	/**
+	 * Creates an instance whose multihash method uses the given algorithm, sha2_256 or sha2_512.
+	 * Any other algorithm throws IllegalArgumentException.
+	 */
+	public CryptoUtilImpl (Multihash.Type algorithm)
+	{
+		Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+		String name = DIGEST_NAMES.get(algorithm);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Unsupported multihash algorithm: " + algorithm);
+		}
+		
+		this.algorithm = algorithm;
+		this.digestName = name;
+	}
 	
 	public byte[] sha256Digest (byte[] data)
+	{
+		// Always SHA-256, whichever algorithm the instance uses for multihashes.
+		Intrinsics.checkNotNullParameter(data, "data");
+		
+		return digest("SHA-256", data);
+	}
+	
+	private static byte[] digest (String name, byte[] data)
 	{
 		// MessageDigest.getInstance declares a checked NoSuchAlgorithmException, and sneakyThrow
 		// rethrows it unchanged, so the method needs no throws clause.
 		try
 		{
-			Intrinsics.checkNotNullParameter(data, "data");
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+			byte[] digest = MessageDigest.getInstance(name).digest(data);
 			Intrinsics.checkNotNullExpressionValue(digest, "md.digest(data)");
 			
 			return digest;
@@ -44,8 +81,9 @@
 	public byte[] multihash (byte[] data)
 	{
 		Intrinsics.checkNotNullParameter(data, "data");
-		// The result is the multihash type code and length prefix, followed by the 32-byte digest.
-		byte[] mh = new Multihash(DEFAULT_ALGORITHM, sha256Digest(data)).toBytes();
+		// The result is the multihash type code and length prefix, followed by the digest, which
+		// has 32 bytes for sha2_256 and 64 bytes for sha2_512.
+		byte[] mh = new Multihash(algorithm, digest(digestName, data)).toBytes();
 		Intrinsics.checkNotNullExpressionValue(mh, "Multihash(MultihashAlgor\u202656Digest(data)).toBytes()");
 		
 		return mh;
@@ -95,5 +133,10 @@
 	{
 		Multihash.Type alg = Multihash.Type.sha2_256;
 		DEFAULT_ALGORITHM = alg;
+		
+		Map<Multihash.Type, String> names = new EnumMap<>(Multihash.Type.class);
+		names.put(Multihash.Type.sha2_256, "SHA-256");
+		names.put(Multihash.Type.sha2_512, "SHA-512");
+		DIGEST_NAMES = names;
 	}
 }
